The shaded crop window keeps the width and height it was given when it was built. A screen that wants a different crop size, for example after the aspect ratio changes, has to create a new view. The window size should be changeable on an existing view, and the view should redraw.

Today rectWidth and rectHeight are set only in the constructor. Only getRectWidth and getRectHight expose them, and nothing writes them afterwards. onDraw already derives displayRect from the current view size and these two fields on every pass. That means the drawing side handles a size change without any other work. The only gap is a way to change the fields and trigger a redraw. The fields are not final, so a public setter that assigns both and calls invalidate() is enough. This view's onDraw and getWidth show it is a View, so invalidate() is available to it.

I prefer one method that takes width and height together over two separate setters. With separate setters, a caller changing both values would schedule two invalidations, and a frame could show a half-updated rectangle. If the new size equals the current one, the method returns early and skips a needless redraw. I am not adding checks on the values. The constructor accepts any width and height today, and the centring arithmetic already copes with a rectangle larger than the view: left and top simply go negative.

displayRect is refreshed only in onDraw. So after a size change, getRectViewDisplayRect keeps returning the old bounds until the next draw. The file header already says callers see the bounds from the latest draw, so that contract stays true. The header also calls the rectangle "of fixed size", which becomes false and needs rewording. A test should set a new size on a laid-out view, force a draw, and check the resulting displayRect. It should also check that an unchanged size does not invalidate.

For example, take a 1080x1920 view built with 600x400. It draws left 240, right 840, top 760, bottom 1160, and today that stays so for the life of the view. After the size is set to 800x800 and the view redraws, the same arithmetic gives left 140, right 940, top 560, bottom 1360. The shade's eight rectangles follow automatically because they are built from displayRect.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-transparent black shade around a centred rectangle of fixed size and recomputes the
- * rectangle's position on every draw from the current view size. getRectViewDisplayRect returns
+ * Draws a half-transparent black shade around a centred rectangle, whose size can be changed with
+ * setRectSize, and recomputes the rectangle's position on every draw from the current view size.
+ * Changing the size schedules a redraw. getRectViewDisplayRect returns
  * the same Rect instance that onDraw updates. Callers therefore see the bounds from the latest
  * draw, and zeros before the first one. setShadowVisible turns off only the shade; the rectangle
  * is still computed.
@@ -45,6 +46,21 @@
 
     public int getRectWidth() {
         return rectWidth;
+    }
+
+    /**
+     * Change the size of the centred rectangle and redraw
+     *
+     * @param width
+     * @param height
+     */
+    public void setRectSize(int width, int height) {
+        if (width == rectWidth && height == rectHeight) {
+            return;
+        }
+        this.rectWidth = width;
+        this.rectHeight = height;
+        invalidate();
     }
 
     @Override
